The training panel has two field labels, one for walking-pad steps and one for bike minutes, but a screen that switches between the two activities has to pick the right getter itself every time. It should be able to ask for the label by activity in one call, from Kotlin and from the static entry points alike.

Today the two labels are reached only as separate pieces. Each has its own Function2 getter, getWalkingPadLabelLambda and getBikeMinutesLabelLambda, and its own static entry point, walkingPadLabelContent and bikeMinutesLabelContent. Both bodies are identical except for the string, "워킹패드 걸음" or "자전거 분". Neither takes a RowScope, and both test bits 0 and 1 of $changed. A panel input that toggles between walking pad and bike therefore has to branch at every use site to pick the matching getter or entry point. The choice of activity is part of this holder's job, since it is the one that knows which label belongs to which activity, so the selection belongs here.

I want one selector on INSTANCE that takes a boolean bike and returns the matching existing field. I also want a static entry point with the same flag that forwards to the matching private body, so the lambda path and the direct path agree. I reuse the existing fields and bodies instead of building a third ComposableLambdaImpl. A new lambda would need a new RowSelectedLambdaBody tag, and that tag's dispatch lives in another class that I am not touching. Reusing the fields also keeps the composable identity of each label stable, whichever way it is reached.

Nothing existing changes. The seven fields, the label tags 27 and 28, the getters and the entry points stay as they are. The existing dispatch through ComposeLambdaBody and RowSelectedLambdaBody keeps calling the same static methods. The new entry point passes $composer and $changed straight through, so the dirty test ($changed & 3) != 2 and the U/X skipping behave exactly as they do when a label is called directly.

For example, getActivityLabelLambda(true) returns the same object as getBikeMinutesLabelLambda(), which renders "자전거 분". getActivityLabelLambda(false) returns walkingPadLabelLambda, which renders "워킹패드 걸음". Before this, no single call could do either. Likewise activityLabelContent(true, composer, 1) behaves exactly like bikeMinutesLabelContent(composer, 1). A test should check that each flag value gives the same instance as the dedicated getter, and that the entry point emits the matching text.

@@ -79,6 +79,14 @@
         return editDayRecordContent$lambda$7(it, $composer, $changed);
     }
 
+    /**
+     * Draws the field label for one activity kind: bike minutes when bike is true, walking-pad
+     * steps otherwise. $changed is passed through unchanged to the chosen body.
+     */
+    public static Unit activityLabelContent(boolean bike, Composer $composer, int $changed) {
+        return bike ? bikeMinutesLabelContent$lambda$10($composer, $changed) : walkingPadLabelContent$lambda$9($composer, $changed);
+    }
+
     private static final Unit bikeMinutesLabelContent$lambda$10(Composer $composer, int $changed) {
         // For these two-parameter bodies, $changed 2 gives false and any value with bit 0 set
         // gives true.
@@ -209,4 +217,12 @@
     public final Function2 getBikeMinutesLabelLambda() {
         return bikeMinutesLabelLambda;
     }
+
+    /**
+     * Returns the existing label lambda for one activity kind, so a field that switches between
+     * bike and walking pad can take its label from a single call.
+     */
+    public final Function2 getActivityLabelLambda(boolean bike) {
+        return bike ? bikeMinutesLabelLambda : walkingPadLabelLambda;
+    }
 }
